When Calculate is pressed on an incomplete screen, a short message says that something is missing, but not where. On a long questionnaire the user has to search every field and question for the gap, and a mistyped number is just as hard to find. Calculate should take the user to the first field or question that needs attention: bring it into view, draw the eye to it briefly, and make a field ready for typing, with the keyboard out of the way for a question. Messages, checking order and results must stay as they are.

Both readers in this class stop at the first gap and report it only with a toast. The one for number fields returns null after a message when a field is empty or not a number, and the one for radio questions returns null after "Please select all the fields." when a group has no chosen answer. At that moment the code knows exactly which view is at fault, because it holds it in field or group, and then it throws that knowledge away.

This matters because the class serves many screens. Crohn_Disease_Calculator passes only groups, Assess_disease_activity_in_Ankylosing_Spondylitis passes only fields, and HCC_Risk_Calc passes both. On a long one the Calculate button is probably far from the early questions, so a toast in the centre of the screen leaves the user scrolling back and comparing each question with a sentence that fits all of them.

I want the help to sit where the gap is found, so that every screen built on this class gets it without touching a subclass. Both places build the same toast today, with the same gravity and length, so one private method, pointOut, can take the view and the message, show that toast unchanged, and then do the new work. The two readers keep their signatures and still return null after a gap, so whatever relies on them sees the same values.

Bringing the view on screen goes through requestRectangleOnScreen, which asks the parents to scroll and does nothing when the rectangle is already visible or no parent can scroll. That spares me from knowing which layout holds the view. I considered finding a scroll container and setting its position, but the layouts differ per screen and I would be guessing at ids.

The rectangle has to reach a little above the view. A RadioGroup probably holds only the answers, with the wording of the question in a text just above it, and revealing bare answers would be a poor kind of help. I therefore start the rectangle 48 density-independent pixels higher. On a display with density 2.0 and a group 600 pixels wide and 200 high, the rectangle is (0, -96, 600, 200). A question with a very long wording may still show only its last lines, which I accept.

To draw the eye I prefer a short blink over a lasting mark. A changed background would need the old one stored and put back, and clearing the mark as soon as an answer is chosen would need a checked-change listener, of which a group holds only one; a subclass may already want it. An error icon exists for text fields but not for a radio group. An AlphaAnimation works on both kinds of view and leaves nothing behind: with BLINKS at 2 the repeat count is 3, so it plays four passes of 150 milliseconds, from full to 0.2 and back twice, and ends fully opaque after 600 milliseconds.

For a number field I also move the focus there and select its text, so that the next key replaces a mistyped entry instead of being appended to it. On an empty field the selection is simply empty. This happens before pointOut is called, because the keyboard can only be opened for the view that has the focus.

The keyboard needs opposite treatment in the two cases. A field should get it, while a question only loses space to it, typically when the user has just typed the last number and pressed Calculate with a question still open. So pointOut asks to show it when the gap is an EditText and to hide it otherwise. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may then decline, for example where it would fill a landscape screen.

Take three fields holding "5", nothing and "7". Under the present lines the loop reaches the second field, shows the toast and returns null, and neither scroll position nor focus moves. Under the new lines the same toast appears and null is returned, but the second field now has the focus, is scrolled into view if needed, blinks twice and is offered the keyboard. For three questions with only the first answered, "Please select all the fields." appears in both cases; now the second group is brought into view, blinks, and any open keyboard closes. Nothing in the third input is pointed out until the second is settled.

That last point is deliberate. Marking every gap at once sounds more helpful, but a blink outside the visible part of the screen is lost, and only one place can be scrolled to. Going gap by gap follows the order in which the readers already walk their ids. Pointing at the first also keeps the choice of message as it is, since it still belongs to the view that stopped the loop.

A test should pin down that an empty second field ends up focused with null returned, that a field with unusable text has all of it selected, and that an open question still gives the same message and null without the focus moving to the group. It is also worth checking that complete input starts no animation and returns the same numbers and tags as before. How the scrolling feels with the real layouts, and whether 48 is enough room for the question texts, still has to be checked on a device.

@@ -1,8 +1,12 @@
 package Bramevel.Calculator;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,10 +16,18 @@
 
 /**
  * A screen of number fields and radio questions: Calculate reads the fields, then the tags of the chosen
- * answers, and shows what result makes of them; Reset clears all.
+ * answers, and shows what result makes of them; Reset clears all. When something is missing, Calculate
+ * leads to the first field or question that needs attention instead.
  */
 abstract class AnswersCalc extends MainActivity
 {
+	// room kept above a field or question that is brought into view, for the text that goes with it
+	private static final int LABEL_DP = 48;
+
+	// how often a field or question blinks when it is pointed out, and how long each fade takes
+	private static final int BLINKS = 2;
+	private static final int FADE_MS = 150;
+
 	abstract String result(double[] n, String[] a);
 
 	void setUp(int title, int layout, int result, final int[] fields, final int[] groups)
@@ -63,7 +75,41 @@
 		return score;
 	}
 
-	// the numbers in the fields, or null after a message when one is empty or not a number
+	// shows the message and leads to the field or question it is about: into view, with a short blink
+	private void pointOut(View gap, String message)
+	{
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+
+		keyboardFor(gap);
+
+		int above = (int) (LABEL_DP * getResources().getDisplayMetrics().density);
+		gap.requestRectangleOnScreen(new Rect(0, -above, gap.getWidth(), gap.getHeight()));
+
+		// every blink is a fade out and a fade in, so the last one ends fully visible
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(2 * BLINKS - 1);
+		gap.startAnimation(blink);
+	}
+
+	// offers the keyboard for a field, and closes it for a question, which it would only cover
+	private void keyboardFor(View gap)
+	{
+		InputMethodManager keyboard = (InputMethodManager) getSystemService("input_method");
+		if (gap instanceof EditText)
+		{
+			keyboard.showSoftInput(gap, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+		{
+			keyboard.hideSoftInputFromWindow(gap.getWindowToken(), 0);
+		}
+	}
+
+	// the numbers in the fields, or null after a message when one is empty or not a number;
+	// the first such field is pointed out, with its text selected for typing over
 	double[] values(int[] ids)
 	{
 		double[] v = new double[ids.length];
@@ -81,15 +127,18 @@
 			}
 			if (message != null)
 			{
-				Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+				// focus first: the keyboard opens only for the focused field
+				field.requestFocus();
+				field.selectAll();
+				pointOut(field, message);
 				return null;
 			}
 		}
 		return v;
 	}
 
-	// the tags of the chosen answers, or null after a message when a question is left open
+	// the tags of the chosen answers, or null after a message when a question is left open;
+	// the first open question is pointed out
 	String[] answers(int[] ids)
 	{
 		String[] tags = new String[ids.length];
@@ -99,8 +148,7 @@
 			View answer = group.findViewById(group.getCheckedRadioButtonId());
 			if (answer == null)
 			{
-				Toast toast = Toast.makeText(this, "Please select all the fields.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+				pointOut(group, "Please select all the fields.");
 				return null;
 			}
 			tags[i] = answer.getTag().toString();
